Every screen built on the MVP base activity is forced into portrait in onCreate, with no way out. Screens such as image viewers or web pages that play video cannot rotate. Subclasses need a way to opt out of the lock, and existing screens must stay portrait.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT right after super.onCreate, with no condition. A subclass could undo this by calling setRequestedOrientation again later, for example in preInit or init. But the base has already requested portrait by then, and the intent is hidden in a second call that fights the first. The base class offers overridable hooks for everything else it decides: getLayoutId, preInit, init and getStatusBarView. The orientation lock is the one decision a subclass cannot make cleanly.

I want a protected boolean hook, isPortraitLocked, that defaults to true and guards the setRequestedOrientation call. This matches the getStatusBarView pattern, where a subclass opts in or out by overriding a small method, and it needs no change in any existing subclass. I considered a constructor flag or a field, but subclasses here are created by the framework and configure themselves through overrides, so a method fits better. I also considered an orientation-returning hook. That is more general, but the only real need is "locked to portrait or not", and when a screen is not locked the manifest setting should decide. So when the hook returns false, the base simply does not call setRequestedOrientation, and the activity keeps whatever orientation its manifest entry declares.

Here is an example. With no override, MainActivity still gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), exactly as now. A viewer activity that overrides the hook to return false skips the call, so with a default manifest entry it follows the sensor and user setting. Before this change it was forced to portrait.

A subclass that opts out must handle being recreated on rotation. onDestroy already unbinds ButterKnife and detaches the presenter, and the next onCreate binds and attaches again, so the lifecycle pairs up. Saving screen state is left to the subclass. The class header comment says onCreate locks portrait, which becomes only conditionally true, so it needs rewording. A test should check that a default subclass still reports portrait as its requested orientation, and that an opted-out subclass keeps its manifest orientation.

@@ -1,6 +1,7 @@
 /*
- * Base for MVP screens built on BasisActivity. onCreate locks portrait, sets the layout from
- * getLayoutId, runs preInit, binds ButterKnife views, runs init (which makes the status bar
+ * Base for MVP screens built on BasisActivity. onCreate locks portrait unless isPortraitLocked
+ * returns false, sets the layout from getLayoutId, runs preInit, binds ButterKnife views, runs
+ * init (which makes the status bar
  * translucent) and then attaches the presenter. A subclass must therefore assign presenter by init
  * at the latest. onDestroy unbinds views and detaches the presenter. Auth errors log the user out,
  * checkLogin redirects to login when needed, and returnToMain makes sure the main screen is
@@ -111,11 +112,22 @@
         }
     }
 
+    /**
+     * Whether onCreate forces portrait. Subclasses that should rotate (for example media or
+     * image viewers) return false; the orientation then follows the manifest entry, and the
+     * subclass must cope with being recreated on rotation.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         // A layout id of 0 skips setContentView, so a subclass can set its content itself, for
         // example in preInit before binding.
         if (getLayoutId() != 0) {
